Registration failures are currently indistinguishable. Whether the phone has no network, the server answers with an error status, the reply is not JSON, or the server simply declines to create the user, the handler receives the same bare failure message. The registration screen can therefore only say "registration failed". It cannot tell the user to check their connection or to try another number.

A failure report should say which kind of failure happened and, when a reply arrived, its HTTP status. Existing handlers that only look at the message type must keep working unchanged, and successful registrations must be reported exactly as today.

Today run() builds the form, executes the POST and parses the body into a JSONObject. If the "user" key is present and not null, it sends SUCCESS_FLAG with that object as obj. In every other case it sends FAIL_FLAG through obtainMessage(FAIL_FLAG), with no obj and no arguments. That covers the explicit else branch and the single catch of Exception that swallows anything thrown along the way. The catch's own comment admits the mix: network errors, a non-JSON body and a "user" value that is not an object all land there. The HTTP status line is never read. A refused connection and a well-formed rejection from the server therefore look identical on the receiving side.

The need is a failure message that carries its cause. The constraint is compatibility. Callers switch on SUCCESS_FLAG and FAIL_FLAG, and the backend test waits for FAIL_FLAG and reads obj on success. So the message type must stay FAIL_FLAG, the success message must keep the user JSONObject as obj, and the failure message should keep a null obj. Message has two spare int fields, arg1 and arg2, and obtainMessage(int, int, int) fills them without touching obj. I will put a reason code in arg1 and the HTTP status in arg2. A handler that ignores those fields sees exactly what it sees now. The old messages had arg1 and arg2 at zero, so I give the catch-all reason the value 0, and arg2 is 0 when no response arrived.

The code suggests another option: put a reason string or the parsed error body into obj. I prefer not to. Failures have always had a null obj, so a receiver might sensibly assume that. I also do not know what shape the server's error bodies take, so the classification should rest on what run() itself can observe. Integer constants next to SUCCESS_FLAG and FAIL_FLAG also match how the class already talks to its handler.

The classification follows the control flow. The status code has to survive into the catch blocks, so I declare it before the try, start it at 0, and set it from getStatusLine().getStatusCode() right after execute returns. An IOException gets its own catch and means the network reason. This covers failure to connect or send and failure to read the entity, and ClientProtocolException falls in here as an IOException subclass. A JSONException gets another catch and means the response was unusable. That covers a body that is not JSON and a "user" value that getJSONObject cannot turn into an object. Anything else still falls into the generic Exception catch, with the unknown reason. When the body parses but has no usable user, I split the else: a status outside 200 to 299 gives the HTTP-status reason, and a 2xx status gives a plain rejection by the server.

One decision matters for compatibility. Success is still decided only by the presence of "user", never by the status. If some deployment answers 201 or even 409 with a user object, it is reported as success as before. Checking the status first would be tidier, but it could turn a current success into a failure, and the task does not ask for that. The status only refines why a failure happened.

The five sends of FAIL_FLAG now differ only in their arguments, so I route them through one small private method that takes the reason and the status and calls obtainMessage with FAIL_FLAG. This keeps the catch blocks short and leaves one place that defines what a failure message looks like. Each catch keeps the printStackTrace call that the single catch had. Two comments need updating: the catch comment, which claims everything lands in one place, and the class comment, which says FAIL_FLAG covers every other outcome without mentioning the new fields.

Two concrete cases show the difference. Suppose the server replies 409 with a JSON body that has no "user" key. Today the handler receives FAIL_FLAG with arg1 0 and arg2 0. Afterwards it receives FAIL_FLAG with arg1 set to the HTTP-status reason (2) and arg2 409. Now suppose a gateway returns a 502 HTML page. Today the JSONObject constructor throws, and the handler again gets FAIL_FLAG with zeros. Afterwards the JSONException catch sends the bad-response reason (3) with arg2 502. With no connectivity, execute throws an IOException before any status is read, so the message carries the network reason (1) and arg2 0. A 200 reply with "user": null gives the rejection reason (4) and arg2 200.

Edge cases remain. An IOException thrown while reading the entity comes after the status was captured, so that network failure carries a real status in arg2. That is accurate, not harmful. UrlEncodedFormEntity's UnsupportedEncodingException is also an IOException, but UTF-8 is always available, so it cannot mislabel anything in practice. Runtime exceptions such as a parse error inside EntityUtils still reach the generic catch and get reason 0, which is what an old receiver would assume anyway. No part of the request changes: same URL, header, fields and md5 of the password. The server sees nothing new.

Tests should pin down the mapping. A 2xx reply without a user should give the rejection reason with its status in arg2. A non-2xx reply without a user should give the HTTP-status reason and that code. A non-JSON body should give the bad-response reason. An unreachable host should give the network reason with arg2 0. Every failure message should still have a null obj, and a successful reply should still deliver the user JSONObject as obj. TestUser's switch can then start reading arg1 to show a better message, but that belongs to the screen and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Registers a user on a worker thread. It posts the mobile number, the MD5-hashed password, the
  * user name and the avatar as a UTF-8 form. It then reports back through the Handler: SUCCESS_FLAG
- * carries the returned user JSON, and FAIL_FLAG covers every other outcome.
+ * carries the returned user JSON, and FAIL_FLAG covers every other outcome. A failure message
+ * carries no obj; its arg1 holds one of the FAIL_REASON_ values below and its arg2 the HTTP status
+ * code of the reply, or 0 when no reply arrived.
  * UserHelper.registerUser builds this task and starts it on a new Thread, so run() never blocks
  * the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterUserTask implements Runnable {
@@ -44,6 +48,8 @@
 
     @Override
     public void run() {
+        // Stays 0 until a reply has arrived.
+        int statusCode = 0;
         try {
             HttpPost httpPost = new HttpPost("http://venus.service.example/api/index.php/common/user.json");
             httpPost.addHeader("Authorization", MyUrl.loserAuthorization);
@@ -58,25 +64,43 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
 
             String response = EntityUtils.toString(httpEntity);
             JSONObject jsonResponse = new JSONObject(response);
-            // A reply whose "user" key is missing or JSON null counts as failure. Any other value
-            // is read as an object and passed on.
+            // A reply whose "user" key is missing or JSON null counts as failure, whatever its
+            // status. Any other value is read as an object and passed on.
             if (!jsonResponse.isNull("user")) {
                 // The user JSONObject travels as the message obj, and the receiver reads its
                 // fields from there.
                 handler.obtainMessage(RegisterUserTask.SUCCESS_FLAG, jsonResponse.getJSONObject("user")).sendToTarget();
             }
+            else if (statusCode < 200 || statusCode >= 300)
+                // The server answered with an error status and without a user.
+                sendFailure(RegisterUserTask.FAIL_REASON_HTTP_STATUS, statusCode);
             else
-                handler.obtainMessage(RegisterUserTask.FAIL_FLAG).sendToTarget();
+                // A well-formed 2xx reply without a user: the server turned the request down.
+                sendFailure(RegisterUserTask.FAIL_REASON_REJECTED, statusCode);
+        } catch (IOException e) {
+            // The request could not be sent or the reply could not be read.
+            e.printStackTrace();
+            sendFailure(RegisterUserTask.FAIL_REASON_NETWORK, statusCode);
+        } catch (JSONException e) {
+            // The body is not JSON, or its "user" value is not an object.
+            e.printStackTrace();
+            sendFailure(RegisterUserTask.FAIL_REASON_BAD_RESPONSE, statusCode);
         } catch (Exception e) {
-            // Network errors, a non-JSON body, or a "user" value that is not an object all land
-            // here. The failure message carries no obj.
             e.printStackTrace();
-            handler.obtainMessage(RegisterUserTask.FAIL_FLAG).sendToTarget();
+            sendFailure(RegisterUserTask.FAIL_REASON_UNKNOWN, statusCode);
         }
+    }
+
+    /**
+     * Sends FAIL_FLAG with no obj, the reason in arg1 and the HTTP status (or 0) in arg2.
+     */
+    private void sendFailure(int reason, int statusCode) {
+        handler.obtainMessage(RegisterUserTask.FAIL_FLAG, reason, statusCode).sendToTarget();
     }
 
     /**
@@ -85,4 +109,14 @@
      */
     public static final int SUCCESS_FLAG = 30;
     public static final int FAIL_FLAG = 31;
+
+    /**
+     * Reasons carried in arg1 of a FAIL_FLAG message. UNKNOWN is 0, the value arg1 had on every
+     * failure before reasons were reported.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_HTTP_STATUS = 2;
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
+    public static final int FAIL_REASON_REJECTED = 4;
 }
